The pop-up list colors selected titles differently, but selection is entirely up to the caller. Tapping a title only reports its position, so every screen using this adapter has to flip the items' select flags itself, clear the others for single-choice lists, and trigger a redraw. Otherwise the highlight never follows the tap. The adapter should be able to run as a single-choice list (tap selects one and clears the rest) or a multi-choice list (tap toggles), and let callers read back what is selected. Lists that keep managing selection themselves should behave exactly as today.

Right now the adapter holds a list of PopWindowItemBean and, in getView, colors each title from contentItem.isSelect(). A selected item gets #40AFFF and any other gets #666666. The click handler set on the TextView does one thing: it calls itemClickListener.onItemClickListener(position). Nothing in the adapter ever changes which item counts as selected, so the highlight only ever shows whatever the beans say when the rows are drawn.

That pushes every piece of selection logic onto callers. A screen that wants a radio-style pop-up has to find the previously selected bean, clear it, set the tapped one, and call notifyDataSetChanged itself. A screen that wants checkboxes has to toggle the bean and redraw. The adapter already knows which row was tapped and already redraws on demand, so it is the natural place for this.

I considered writing the tapped item's flag back into the bean. The adapter, though, only ever reads isSelect(). I don't want it to depend on a setter I can't confirm, and mutating the caller's objects behind their back would be surprising anyway. Instead the adapter keeps its own set of selected positions, selectedPositions, a HashSet of Integer. It seeds that set from the beans' isSelect() flags whenever the data or the mode changes. The beans stay untouched. A caller that wants to know the current choice asks the adapter through isItemSelected or getSelectedPositions.

Changing tap behavior for everyone would break screens that already manage flags themselves. So the new behavior is opt-in through a choice mode, with three public constants. CHOICE_MODE_NONE is the default and keeps today's behavior: isItemSelected reads the bean's isSelect() directly and a tap changes nothing before the listener runs. CHOICE_MODE_SINGLE keeps at most one selected position. CHOICE_MODE_MULTIPLE toggles. setChoiceMode rejects any other value with an IllegalArgumentException, then reseeds the selection and redraws. I use int constants rather than an enum because that matches how Android's own ListView exposes choice modes, and it keeps the file simple.

The reseeding lives in one private helper, syncSelectionFromData. It clears the set, returns at once in NONE mode, and otherwise walks dataSource adding every index whose bean reports isSelect(). In SINGLE mode it stops after the first hit, so data that arrives with two flagged items still produces a valid single choice. setDataSource calls it before its existing notifyDataSetChanged, and its javadoc has to say so. The existing remark that later changes to the list show up only after another notify stays true for titles. Selection is only reseeded by setDataSource or setChoiceMode, and I spell that out in the comment.

getView switches its color choice from contentItem.isSelect() to isItemSelected(position). In NONE mode that resolves to the same call, so existing lists render identically. The comment above it still explains why both colors are always set. I extend it to say that the choice mode decides what counts as selected.

In the click handler, a private toggleSelectionOnTap(position) runs before the listener. In SINGLE mode it clears the set and adds the position, so tapping the already selected title leaves it selected rather than emptying the choice. In MULTIPLE mode it removes the position, or adds it if it wasn't there. In NONE mode it returns without redrawing. The listener call itself is unchanged and still reads itemClickListener at tap time. An unset listener therefore fails the same way as before, only after the selection update. Because the listener runs after the update, a callback that asks getSelectedPositions already sees the new state. The comment over the handler has to change to describe this order.

getSelectedPositions loops from 0 to getCount() and collects every index for which isItemSelected is true. The result is in ascending order in every mode. Stale positions left in the set after the caller shrinks the list in place are ignored. isItemSelected on such a position would still answer true, but getView never asks for it. clearSelection empties the set and redraws, and in NONE mode it does nothing, since there the beans decide. getChoiceMode completes the pair with setChoiceMode.

Take three items A (false), B (true) and C (true). Today, and in NONE mode after the change, B and C are blue, and tapping A calls the listener with 0 while all colors stay put. In SINGLE mode the seed is {1}, so only B is blue even though C's bean says true. Tapping A makes the set {0}, redraws with only A blue, then calls the listener with 0, at which point getSelectedPositions returns [0]. In MULTIPLE mode the seed is {1, 2}. Tapping B makes it {2}, and getSelectedPositions returns [2].

The edge cases I want covered: an empty list seeds nothing and getSelectedPositions returns an empty list. Switching from MULTIPLE to SINGLE reseeds from the beans instead of trying to trim the current set. That means taps made in the old mode are dropped, and I document that on setChoiceMode. Switching back to NONE clears the internal set so it can't leak into a later mode change. Set.remove takes an Object, so the int position is boxed and removed by value, not treated as an index.

A test should pin down several things. The default mode is NONE, and colors and getSelectedPositions follow the beans there. SINGLE keeps only the first flagged item on setDataSource, and a tap moves the selection. Tapping the selected item in SINGLE keeps it. MULTIPLE toggles both ways. The listener sees the already-updated selection. An unknown mode value throws. The beans' isSelect() values are the same after taps as before. No other file needs to change, because every existing call keeps its signature and its NONE-mode result.

@@ -17,18 +17,34 @@
 import com.elnovo.voice.modle.PopWindowItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopDialogAdapter extends BaseAdapter {
     private List<PopWindowItemBean> dataSource = new ArrayList<>();
 
+    /** Titles are colored from each item's own select flag and taps change nothing. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one title is selected; tapping a title selects it and clears the others. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of titles can be selected; tapping a title toggles it. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    // Positions selected by the adapter itself; only used outside CHOICE_MODE_NONE.
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
     /**
      * Takes the caller's list as is and redraws; later changes to that list show up only after
-     * another notify.
+     * another notify. Outside CHOICE_MODE_NONE the adapter's selection is reset here from the
+     * items' select flags, keeping only the first selected item in CHOICE_MODE_SINGLE; a plain
+     * notify does not reset it.
      */
     public void setDataSource(List dataSource) {
 
         this.dataSource = dataSource;
+        syncSelectionFromData();
 
         notifyDataSetChanged();
     }
@@ -68,14 +84,16 @@
         PopWindowItemBean contentItem = (PopWindowItemBean) getItem(position);
         viewHolder.text.setText(contentItem.getTitle());
         // Selected items get one color and the rest another; both are set so recycled rows stay
-        // correct.
-        String color = contentItem.isSelect() ? "#40AFFF" : "#666666";
+        // correct. Which items count as selected depends on the choice mode.
+        String color = isItemSelected(position) ? "#40AFFF" : "#666666";
         viewHolder.text.setTextColor(Color.parseColor(color));
-        // A new listener is set on each bind and captures this position; it reads
-        // itemClickListener at tap time, so that must be set before a title is tapped.
+        // A new listener is set on each bind and captures this position. In a choice mode the tap
+        // first updates the selection and redraws; it then reads itemClickListener at tap time,
+        // so that must be set before a title is tapped.
         viewHolder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleSelectionOnTap(position);
                 itemClickListener.onItemClickListener(position);
             }
         });
@@ -89,6 +107,80 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses how taps affect selection. Switching modes resets the selection from the items'
+     * select flags, dropping anything chosen by taps in the previous mode.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        syncSelectionFromData();
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public boolean isItemSelected(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return ((PopWindowItemBean) getItem(position)).isSelect();
+        }
+        return selectedPositions.contains(position);
+    }
+
+    /** Selected positions in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Deselects every title; has no effect in CHOICE_MODE_NONE, where the items decide. */
+    public void clearSelection() {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelectionOnTap(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void syncSelectionFromData() {
+        selectedPositions.clear();
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).isSelect()) {
+                selectedPositions.add(i);
+                if (choiceMode == CHOICE_MODE_SINGLE) {
+                    break;
+                }
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClickListener(int position);
     }
